The home popup tests repeat the same steps by hand in several places, and the repeated copies have already drifted apart. Both branch-picker passes open the northern region, wait for its two branches, tap a row and wait for the picker to close, each with its own lines. The survey tag is typed out as a raw string three times while the branch tag has a constant. The two waits for the image popup differ, and only the first checks for a missing dialog. The tests should read as the scenario they describe and keep every check they make today.

The test class drives three start-up dialogs of the home screen: the branch picker, the shop rating survey and the stored image popup. Most of its length goes to a few short sequences that appear more than once with small differences. I want each of those sequences written once, so the tests read as the user journey they describe and a later change to a layout id or a seeded count is made in one place.

The clearest repeat is in the branch test. It opens the picker, clicks `rl_mienbac`, looks up `rv_branch` and waits until the adapter reports exactly two items. Later it does the same on the second picker under the names `c` and `again`. Both passes then tap a row and wait until their own dialog is no longer showing before checking preferences. These are two separate steps. The first pass puts a search between loading the list and tapping a row, so one combined helper would not fit it. I split them into a helper that opens the northern region and returns the loaded list, and a helper that taps a row at a position and waits for a given picker to close.

The first helper takes the picker's decor view, not the dialog. Both call sites already hold that view for their other assertions, such as `tv_branch`, `iv_close` and `tv_current_branch`. Taking the view keeps those assertions as they are. The wait condition stays exactly `getItemCount() == 2`, and the helper returns the same `RecyclerView` that `rv_branch` finds. So the first test can still assert that searching for "bach mai" brings the count from two to one without another wait. I keep the literal two in the helper and say in its comment that it is the number of seeded northern branches, because the test depends on that number.

The second helper is `choose(list, position, picker)`. It makes the link between the tapped row and the dialog that must close explicit. Today that link is a lambda that captures `first` or `change`, and a slip there could wait on the wrong dialog. Passing the dialog in makes the call site state which picker the tap belongs to. The waiting itself is the same `waitUntil(() -> !picker.isShowing())`.

Getting a dialog's decor view is written out in four places, as `getWindow().getDecorView()` after either a held dialog or a fresh `dialog(...)` lookup. A small static `content(Dialog)` makes those lines shorter and the same shape everywhere. It is not a big saving, but it makes the places where a dialog is kept and the places where only its view matters easy to tell apart.

The survey tag "comment_alert_dialog" appears three times as a raw literal in the rating test. The branch tag already has a documented constant for exactly this reason, so the survey tag gets a matching `SURVEY` constant beside it. The value does not change. The string has to match the tag the activity shows the dialog under, so this is only about naming, not about changing that tag.

The popup test waits twice for the latest shown dialog to hold `iv_gif_popup_home`. The first wait checks that `ShadowDialog.getLatestDialog()` is not null. The second instead checks that it is not the earlier `popup`, then calls `findViewById` on it without a null check. The intent is the same both times: wait for a new image popup. I fold both into `awaitPopup(previous)`. It reads the latest dialog once per poll into a local, requires it to be non-null and not the previous popup, and requires it to hold the image view. The first call passes null as the previous popup.

Here is how the two calls behave. In the first case the stored popup URL is set and the activity opens. While no dialog has been shown, the latest is null, so the condition is false under both the current and the new code. Once the popup shows, the latest dialog holds the image view and is not equal to null, so the condition becomes true and the same dialog is returned. In the second case the first popup is closed and a second activity is opened. Before the second popup appears, the latest dialog is probably the branch picker or the old popup. Under the current code the old popup fails the inequality and the picker fails the view lookup. Under the new code both are rejected the same way. The only difference is a null latest dialog: today that would throw a NullPointerException inside the wait, and the new condition just keeps waiting.

Reading the latest dialog once per poll also removes a small inconsistency. The current condition calls `getLatestDialog()` twice, so in principle it could test one dialog and look up the view in another. The returned value is read again after the wait succeeds. That matches what the test does today, and nothing runs between the successful poll and the read that could show a new dialog.

I am deliberately leaving alone the mid-test `survey().remove("Point")` in the rating test. It looks like part of `reopenSurvey`, but it removes only the point, while the after-method also removes the note. Replacing it with a call to the after-method would change what the rebuilt activity sees in the seed. The test does not assert on the note there, but it is not my place to change the seed state. The `waitUntil(() -> dialog(a, BRANCH) != first)` step also stays inline. It appears once, and its comment explains exactly why the tag lookup alone is not enough.

None of the assertions change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and position relative to the actions around it. The branch ids "2" and "102", the name "Hai Bà Trưng", the survey point of 8, the note text and the notification extras of 3 are all still asserted in the same order. The helpers only wrap the actions and waits between those assertions. The existing comments stay true: the search comment still describes filtering two loaded branches to one, and the popup comment still says the test waits for a dialog holding the image view.

All the helpers rely only on what the file already uses. They call `waitUntil` and `row` from the base class in the same way the tests do, plus `ShadowDialog` and the view classes that are already imported. No new import is needed. The branch and popup helpers are instance methods, not static, so calling the base class's helpers works whichever way those are declared. `content` touches only the `Dialog` and can be static like `prefs()` and `survey()`.

One thing to check after the change is that `waitUntil` accepts a lambda with a block body. The popup condition now needs a local variable, so it can no longer be a single expression. The base class probably takes a boolean supplier of some kind, and a block that returns a boolean satisfies it the same way the current expression lambdas do. If the tests still pass with the same assertions in the same order, the behaviour has been kept, and the test file is shorter and harder to get subtly wrong.

@@ -36,6 +36,10 @@
      * Dialog tag of the branch picker, looked up by several tests.
      */
     private static final String BRANCH = "comment_branch_dialog";
+    /**
+     * Dialog tag of the shop rating survey, looked up by the survey test.
+     */
+    private static final String SURVEY = "comment_alert_dialog";
     private static PreferenceManager prefs() {
         return PreferenceManager.getInstances();
     }
@@ -44,6 +48,42 @@
         // The first seeded comment is the survey the server offers; submitting the form writes
         // Point and Note into this object.
         return sServer.seed.getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
+
+    private static View content(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the northern region of a branch picker and waits until the two seeded branches of that
+     * region are listed, then returns the list.
+     */
+    private RecyclerView northernBranches(View picker) {
+        picker.findViewById(R.id.rl_mienbac).performClick();
+        RecyclerView list = picker.findViewById(R.id.rv_branch);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps a branch row and waits until the picker it belongs to closes, before the test checks
+     * what was stored.
+     */
+    private void choose(RecyclerView list, int position, Dialog picker) {
+        row(list, position).performClick();
+        waitUntil(() -> !picker.isShowing());
+    }
+
+    /**
+     * Waits until the latest shown dialog holds the popup image view and is not the given earlier
+     * popup, then returns it. Pass null when no popup has been shown yet.
+     */
+    private Dialog awaitPopup(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.iv_gif_popup_home) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -61,20 +101,17 @@
         storeCart(2, 3);
         MainActivity a = open();
         Dialog first = dialog(a, BRANCH);
-        View v = first.getWindow().getDecorView();
+        View v = content(first);
         // On first start the close button is hidden, so the user cannot leave without picking a
         // branch.
         assertEquals(View.GONE, v.findViewById(R.id.iv_close).getVisibility());
-        v.findViewById(R.id.rl_mienbac).performClick();
-        RecyclerView list = v.findViewById(R.id.rv_branch);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = northernBranches(v);
         assertEquals("Miền Bắc", text(v, R.id.tv_branch));
         ((EditText) v.findViewById(R.id.et_search)).setText("bach mai");
         v.findViewById(R.id.iv_search).performClick();
         // The search filters the two loaded branches down to one match without another wait.
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        waitUntil(() -> !first.isShowing());
+        choose(list, 0, first);
         assertEquals("2", prefs().getUserBranchId());
         assertEquals("Hai Bà Trưng", prefs().getUserBranchName());
         assertEquals("102", prefs().getBranchTerminalId());
@@ -89,14 +126,11 @@
         // no longer finds the first one.
         waitUntil(() -> dialog(a, BRANCH) != first);
         Dialog change = dialog(a, BRANCH);
-        View c = change.getWindow().getDecorView();
+        View c = content(change);
         assertEquals("Hai Bà Trưng", text(c, R.id.tv_current_branch));
         assertEquals(View.VISIBLE, c.findViewById(R.id.iv_close).getVisibility());
-        c.findViewById(R.id.rl_mienbac).performClick();
-        RecyclerView again = c.findViewById(R.id.rv_branch);
-        waitUntil(() -> again.getAdapter().getItemCount() == 2);
-        row(again, 1).performClick();
-        waitUntil(() -> !change.isShowing());
+        RecyclerView again = northernBranches(c);
+        choose(again, 1, change);
         assertEquals(1, prefs().getListProductCart().size());
     }
 
@@ -105,7 +139,7 @@
         prefs().setUserId("1001");
         prefs().setUserName("0901234567");
         MainActivity a = open();
-        View v = dialog(a, "comment_alert_dialog").getWindow().getDecorView();
+        View v = content(dialog(a, SURVEY));
         assertEquals("Cảm ơn bạn đã mua sắm tại TokyoLife", text(v, R.id.tv_thanks));
         assertEquals("Chúng tôi cần cải thiện điều gì?", text(v, R.id.tv_improve));
         v.findViewById(R.id.rl_positive).performClick();
@@ -129,9 +163,9 @@
         // Turned, the screen rebuilds the open survey with the new activity.
         survey().remove("Point");
         MainActivity turned = open();
-        dialog(turned, "comment_alert_dialog");
+        dialog(turned, SURVEY);
         mController.recreate();
-        View rebuilt = dialog(mController.get(), "comment_alert_dialog").getWindow().getDecorView();
+        View rebuilt = content(dialog(mController.get(), SURVEY));
         assertEquals("Cảm ơn bạn đã mua sắm tại TokyoLife", text(rebuilt, R.id.tv_thanks));
     }
 
@@ -141,8 +175,7 @@
         MainActivity a = open();
         // The popup image loads after start, so the test waits for a dialog that holds the image
         // view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_gif_popup_home) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup(null);
         popup.findViewById(R.id.iv_gif_popup_home).performClick();
         assertTrue(popup.isShowing());
         // With no notification id stored, tapping the image neither closes the popup nor starts an
@@ -158,8 +191,7 @@
         prefs().setPopupNotiId(3);
         prefs().setPopupNotiType(3);
         MainActivity again = open();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.iv_gif_popup_home) != null);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = awaitPopup(popup);
         second.findViewById(R.id.iv_gif_popup_home).performClick();
         assertFalse(second.isShowing());
         Intent notification = started(again, NotificationActivity.class);
